Let each entry under a background's "states" be written in the same forms as a background itself. Today a state given as a plain color string such as "#6200EE" makes parsing throw, a state with "type": "image" is decoded as a gradient even though our own sample shows that form, and a gradient wrapped in a "gradient" key is not unwrapped. Images inside states also miss the fallback URL and mutations that other background images get. Payload authors should not need a second dialect for states. State maps that already resolve to an image or color should keep that choice.

The states branch walks the "states" map and casts every value with `it.value as Map<*, *>` before handing it to `parseDrawableEntity`. That function knows three outcomes: an "image" key gives an ImageModel, a "color" key gives a ColorModel, and anything else is decoded whole as a GradientModel. This is narrower than what a background accepts, and nothing tells a payload author so when they reuse a form that works one level up.

The sample comment above the loop makes the gap plain. It lists a "pressed" state whose body is just "type": "image". That map has neither an "image" nor a "color" key, so it lands in the `else` branch and goes to the GradientModel adapter. The documented form therefore cannot produce an image.

Take "pressed" as {"type": "image", "tintColor": "#333333"}. Under the present lines `containsKey(KEY_IMAGE)` is false, `containsKey(KEY_COLOR)` is false because the key is "tintColor", and the map is decoded as a gradient. With the new branch the type test matches, so the map gets its fallback URL, passes through `applyMutations`, and is decoded as an ImageModel.

The string form fails harder. With "default": "#6200EE" the cast to `Map<*, *>` throws a ClassCastException, and the states branch does nothing to contain it, so one short-hand color costs the whole parse. A background that is itself a string becomes a ColorModel when it contains "#". I want the same rule for a state, so "#6200EE" yields `ColorModel("#6200EE")` and "red" yields a null entity for that state. `parseDrawableEntity` already has a nullable result that is passed to `putState`, so null is not a new kind of value there.

To keep the "#" rule in one place I move it into `parseHexColor`, which returns a ColorModel or null. The string branch of `fromJson` then assigns only when the result is non-null, so a string without "#" still leaves `drawableEntity` untouched. The helper does not catch anything itself, because the existing branch already sits inside a try that catches `Exception`, and I want that handling to stay where it is.

The state path needs its own catch, in `parseStateEntity`. If ColorModel rejects a string, I log which state was affected and return null for it, which follows how the string background swallows and logs a bad color. The remaining states still get parsed. Values that are neither a string nor a map, such as a number or JSON null, still fail the cast as they do now; a background has no meaning for them either, and hiding that would be a separate decision.

Images are the other half. The typed image background and the image key of a composite background both write "fallbackUrl" from `deserializeImageUrl` into the map and then run `applyMutations` before decoding. The state version sends `parsedJson[KEY_IMAGE]` straight to the adapter, so the same image object gets different treatment purely because of where it appears. I put the preparation in `parseImage` and use it for all three, rather than copying those steps a third time into the state code.

One detail needs care. The state code currently passes whatever sits under "image" to the ImageModel adapter, with no cast. If I cast it to a map unconditionally, a null or a string there would fail before the adapter sees it. Whether that adapter does something useful with such values is not something these lines settle, so I only prepare the value when it is a map and otherwise hand it to `decodeImage` exactly as now.

Writing "fallbackUrl" into a state's map happens while the loop iterates over "states". That is safe, because the write goes to the nested map belonging to one entry, not to the map being iterated. The typed background image already relies on nested maps being mutable in the same way.

The order of the tests matters for existing payloads. A simple option is to route each state through the whole background logic, but a composite background assigns `drawableEntity` key by key, so a later image overrides an earlier color, and the gradient key is looked at after both. The state code gives a single choice with "image" ahead of "color". A state with both "color" and "gradient" is a ColorModel today and should remain one. So I keep those two tests first and put the typed image test after them, which means only maps that currently fall through to the gradient decoder can change the kind of entity they give.

For gradients, {"gradient": {"startColor": "#6200EE", "endColor": "#3700B3"}} is now handed over as a whole, so the GradientModel adapter receives an object whose only key is "gradient" and probably finds no colors in it. The new code passes the inner object instead. I use a non-null lookup, so a "gradient" that is JSON null keeps decoding the outer map as before. A map with flat gradient keys and a nested "gradient" object now uses the nested one, which seems the natural reading of writing that key explicitly.

The exception is "type": "roundRect". A roundRect background hands its entire map, including "type", to the GradientModel adapter, and the adapter probably makes use of the outer keys. If I unwrapped "gradient" for a roundRect state, the shape would be lost. So a roundRect state is passed whole, which is also what happens to it today unless it carries an "image" or "color" key. I note the link in the comment beside the background version so the two do not drift apart.

The type test appears twice in `fromJson` as three chained conditions, and the state code now needs it twice more. `hasType` expresses it as `map["type"]?.toString() == type`, which is false for a missing or null "type" just as the chain is. Nothing outside this class should notice: BamJsonDelegate registers the adapter by constructing it with itself, and the constructor does not change. The new functions are all private.

A test should parse a "states" object with one entry per form and check the entity class stored for each: a color string, a typed image, an image under "image", a wrapped gradient, a flat gradient and a roundRect map. It should check that the decoded images carry the fallback URL, that "red" stores null without failing, and that a map with both "image" and "color" still gives the image. A map with "color" and "gradient" should still give the color, and a numeric state should still throw. The background forms that now go through `parseImage` and `hasType` deserve one case each, to pin that their results are unchanged.

@@ -3,9 +3,10 @@
  * choosing its drawable entity from the shape of that value. The object first passes through the
  * delegate's applyMutations, and then the value is routed. A string containing "#" becomes a
  * ColorModel. A map is tried, in order, as an image type, a roundRect type, a "states" list, a
- * plain gradient, and finally a composite of color, image and gradient keys. Nested values are
- * decoded by adapters taken from the delegate's moshi instance, and writing goes straight to
- * moshi's adapter for BackgroundModel.
+ * plain gradient, and finally a composite of color, image and gradient keys. Each entry of a
+ * "states" list may itself be a color string, an image, a roundRect or a gradient, written as it
+ * would be for a background. Nested values are decoded by adapters taken from the delegate's moshi
+ * instance, and writing goes straight to moshi's adapter for BackgroundModel.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -62,9 +63,7 @@
                     // Only strings with a "#" are taken as colors: "#55555565" becomes a
                     // ColorModel, while "red" leaves drawableEntity as the model was constructed.
                     // Any exception thrown while building the ColorModel is logged and swallowed.
-                    if (hexColor.contains("#")) {
-                        backgroundModel.drawableEntity = ColorModel(hexColor)
-                    }
+                    parseHexColor(hexColor)?.let { backgroundModel.drawableEntity = it }
                 } catch (e: Exception) {
                     LogInstrumentation.e(TAG, "ACME PAYWALL -> FAILED TO PARSE COLOR", e)
                 }
@@ -77,25 +76,10 @@
                 //  "type" : "image",
                 //  "tintColor" : "#333333"
                 // }
-                if (background.containsKey("type") &&
-                    background["type"] != null &&
-                    background["type"].toString() == ItemModel.Type.image
-                            .toString()
-                ) {
+                if (hasType(background, ItemModel.Type.image.toString())) {
                     //if the type is image, then it's an image
-                    val backgroundImageMap = jsonMap["background"] as MutableMap<String, Any?>
-                    // The computed fallback URL is written into the background map itself before
-                    // mutations are applied, so it reaches the ImageModel adapter alongside the
-                    // original keys.
-                    backgroundImageMap["fallbackUrl"] = jsonDelegate.deserializeImageUrl((backgroundImageMap))
-                    jsonDelegate.applyMutations(backgroundImageMap).let {
-                        backgroundModel.drawableEntity = jsonDelegate.moshi.adapter<ImageModel>(
-                            ImageModel::class.java, Util.NO_ANNOTATIONS, null).fromJsonValue(it) as BackgroundEntity?
-                    }
-                } else if (background.containsKey("type") &&
-                    background["type"] != null &&
-                    background["type"].toString() == KEY_ROUNDED_RECT
-                ) {
+                    backgroundModel.drawableEntity = parseImage(background)
+                } else if (hasType(background, KEY_ROUNDED_RECT)) {
                     //else if the background's type is 'roundRect',
                     //then it's a gradient
                     //"gradient": {
@@ -118,7 +102,8 @@
                     //  }
                     val backgroundMap = jsonMap["background"] as Map<*, *>
                     // The whole background map, including its "type" entry, is handed to the
-                    // GradientModel adapter.
+                    // GradientModel adapter. parseDrawableEntity treats a roundRect state the same
+                    // way.
                     backgroundModel.drawableEntity = jsonDelegate.moshi.adapter<GradientModel>(
                         GradientModel::class.java,
                         Util.NO_ANNOTATIONS,
@@ -142,16 +127,16 @@
                     //      "type": "image"
                     //    }
                     //  }
+                    // A state may also be a plain color string: "pressed": "#3700B3"
                     val drawableStateMap = background[KEY_STATE_LIST] as Map<*, *>
 
-                    // Each "states" entry is cast to a map, so a non-map value throws. The entry
-                    // is stored under its key as a string, so "pressed" becomes state "pressed"
-                    // holding whatever parseDrawableEntity returns, possibly null.
+                    // Each "states" entry is a color string or a map, and any other value throws.
+                    // The entry is stored under its key as a string, so "pressed" becomes state
+                    // "pressed" holding whatever parseStateEntity returns, possibly null.
                     DrawableStateList().apply {
                         drawableStateMap.forEach {
                             val state = it.key.toString()
-                            val drawableValue = (it.value as Map<*, *>)
-                            putState(state, parseDrawableEntity(drawableValue))
+                            putState(state, parseStateEntity(state, it.value))
                         }
                         backgroundModel.drawableEntity = this
                     }
@@ -200,26 +185,83 @@
     }
 
     /**
-     * Picks one entity per state map: an "image" key wins, then "color", and otherwise the whole
-     * map is decoded as a GradientModel. {"color": "#6200EE"} gives ColorModel("#6200EE"), and a
-     * map with both image and color yields only the image.
+     * Reads one "states" entry. A string follows the rule for a string background: "#6200EE" gives
+     * a ColorModel, "red" gives null, and a color that fails to parse is logged and gives null.
+     * Anything else must be a map.
+     */
+    private fun parseStateEntity(state: String, value: Any?): BackgroundEntity? {
+        if (value is String) {
+            return try {
+                parseHexColor(value)
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Failed to parse color of state $state", e)
+                null
+            }
+        }
+        return parseDrawableEntity(value as Map<*, *>)
+    }
+
+    /**
+     * Picks one entity per state map: an "image" key wins, then "color", then an image "type", and
+     * otherwise the map is decoded as a GradientModel. {"color": "#6200EE"} gives
+     * ColorModel("#6200EE"), and a map with both image and color yields only the image.
      */
     private fun parseDrawableEntity(parsedJson: Map<*, *>): BackgroundEntity? {
         return when {
                 parsedJson.containsKey(KEY_IMAGE) -> {
-                    jsonDelegate.moshi.adapter<ImageModel>(
-                            ImageModel::class.java, Util.NO_ANNOTATIONS
-                    ).fromJsonValue(parsedJson[KEY_IMAGE]) as BackgroundEntity?
+                    val image = parsedJson[KEY_IMAGE]
+                    // Only a JSON object can take a fallbackUrl and mutations. Any other value is
+                    // left for the ImageModel adapter to judge.
+                    if (image is Map<*, *>) {
+                        parseImage(image as MutableMap<String, Any?>)
+                    } else {
+                        decodeImage(image)
+                    }
                 }
                 parsedJson.containsKey(KEY_COLOR) -> {
                     ColorModel(parsedJson[KEY_COLOR].toString())
                 }
+                hasType(parsedJson, ItemModel.Type.image.toString()) -> {
+                    parseImage(parsedJson as MutableMap<String, Any?>)
+                }
                 else -> {
+                    // A roundRect map is decoded whole, even when it holds a "gradient" key. Other
+                    // maps may wrap their gradient in that key or list its values directly.
+                    val gradient = if (hasType(parsedJson, KEY_ROUNDED_RECT)) {
+                        parsedJson
+                    } else {
+                        parsedJson[KEY_GRADIENT] ?: parsedJson
+                    }
                     jsonDelegate.moshi.adapter<GradientModel>(
                             GradientModel::class.java, Util.NO_ANNOTATIONS
-                    ).fromJsonValue(parsedJson) as BackgroundEntity?
+                    ).fromJsonValue(gradient) as BackgroundEntity?
                 }
             }
+    }
+
+    /** Gives a ColorModel for a string containing "#", and null for any other string. */
+    private fun parseHexColor(hexColor: String): ColorModel? {
+        return if (hexColor.contains("#")) ColorModel(hexColor) else null
+    }
+
+    /** True when the map has a non-null "type" whose text equals the given type. */
+    private fun hasType(map: Map<*, *>, type: String): Boolean {
+        return map["type"]?.toString() == type
+    }
+
+    /**
+     * Decodes a JSON object as an ImageModel. The computed fallback URL is written into the map
+     * itself before mutations are applied, so it reaches the adapter alongside the original keys.
+     */
+    private fun parseImage(image: MutableMap<String, Any?>): BackgroundEntity? {
+        image["fallbackUrl"] = jsonDelegate.deserializeImageUrl(image)
+        return decodeImage(jsonDelegate.applyMutations(image))
+    }
+
+    private fun decodeImage(value: Any?): BackgroundEntity? {
+        return jsonDelegate.moshi.adapter<ImageModel>(
+                ImageModel::class.java, Util.NO_ANNOTATIONS
+        ).fromJsonValue(value) as BackgroundEntity?
     }
 
     /**
@@ -254,13 +296,9 @@
         }
 
         if (backgroundDrawableMap.containsKey(KEY_IMAGE)) {
-            // The image value must be a JSON object or this cast fails. Like the typed image
-            // branch, it gets a fallbackUrl and mutations before decoding.
-            val image = backgroundDrawableMap[KEY_IMAGE] as MutableMap<String, Any?>
-            image["fallbackUrl"] = jsonDelegate.deserializeImageUrl(image)
-            val argbImageModel = jsonDelegate.applyMutations(image)
-            backgroundModel.drawableEntity = jsonDelegate.moshi.adapter<ImageModel>(ImageModel::class.java,
-                Util.NO_ANNOTATIONS).fromJsonValue(argbImageModel) as BackgroundEntity?
+            // The image value must be a JSON object or this cast fails.
+            backgroundModel.drawableEntity =
+                    parseImage(backgroundDrawableMap[KEY_IMAGE] as MutableMap<String, Any?>)
         }
 
         if (backgroundDrawableMap.containsKey(KEY_GRADIENT)) {
